When the reading practice exercise screen opens with a missing or blank news id, it still shows loading and requests a practice for an id that cannot match any article. It should report a failed load straight away, without sending that pointless request.

The `newsId` getter turns a missing `news_id` argument into an empty string, and its comment says that this string serves both as the reload check key and as the id passed to `getPractice`. Nothing between storing `currentNewsId` and setting `isLoading` to true asks whether the id is usable. The fragment is created through its no-argument constructor, so the compiler does not force a caller to supply the id.

I want the check in `onViewCreated`, just before `isLoading` becomes true. Throwing from the getter would turn a bad argument into a crash, which is worse than a failed load. Closing the screen would hide the reason from the user. Calling `onPracticeLoadFailed` with an `IllegalArgumentException` keeps failure handling in the view model, where a failed request is handled too. I still have to check how that method presents the exception, because it may show the message to the user; for that reason I keep the message short.

With no `news_id` argument, `newsId` is `""`. At present `isLoading` becomes true and the code goes on to subscribe with `""`. With the check, `currentNewsId` and `practiceMode` are still stored, then the failure is reported and the method returns before this code sets `isLoading` to true. An argument of three spaces takes the same route, because I test with `isBlank` rather than `isEmpty`. An id such as `"42"` passes the check and loads as it does now.

The return skips only the loading steps, which come last in the method. The getter itself keeps returning an empty string for a missing argument, so its type and value stay the same for any reader. Its comment and the file's opening comment both need to mention the blank case. A test should pin down that a missing id and a whitespace-only id each report one failure and never reach the repository, and that a normal id still triggers a request.

@@ -3,7 +3,8 @@
  * mode, news id and audio source taken from the fragment arguments. onViewCreated creates the
  * audio helper, sets the labels and visible input block for the mode, and wires the buttons to the
  * view model. It then observes the view model's LiveData and loads the practice on an io thread,
- * unless the same exercise is already loaded. Score state drives the shimmer and rendering through
+ * unless the same exercise is already loaded. A blank news id is reported as a failed load without
+ * a request. Score state drives the shimmer and rendering through
  * ReadingPracticeHandler. Audio stops on pause, back press and back stack changes and is released
  * in onDestroyView, while onResume and onPause save and restore the soft input mode for dictation.
  */
@@ -38,8 +39,9 @@
         get() = PracticeMode.values()[requireArguments().getInt("mode", 0)]
 
     /**
-     * A missing argument becomes an empty string, which is then used both as the reload check key
-     * and as the id passed to getPractice.
+     * A missing argument becomes an empty string. The value is used as the reload check key and,
+     * when it is not blank, as the id passed to getPractice. A blank value is reported as a failed
+     * load instead.
      */
     val newsId: String
         get() = requireArguments().getString("news_id") ?: ""
@@ -181,6 +183,14 @@
         // check above.
         viewModel.currentNewsId = newsId
         viewModel.practiceMode = mode
+        // A blank id cannot match any article, so it is handled like a failed request, without
+        // asking the repository.
+        if (newsId.isBlank()) {
+            viewModel.onPracticeLoadFailed(
+                IllegalArgumentException("Missing news_id")
+            )
+            return
+        }
         viewModel.isLoading.value = true
         // The subscription belongs to the view model's disposables rather than to the view.
         // Results arrive on the main thread with the mode and news id captured when the request
